The app always starts in the production environment, because startup selects it by a fixed name. Anyone who wants to exercise another environment has to change the source and rebuild. On debuggable builds, let a tool inside the app save the name of the environment to use from the next start, read back the saved name, and clear it to return to production. Saving must report whether it worked and must not disturb the environment already in use. With nothing saved, and on every non-debuggable build, startup must still select production exactly as today.

Startup calls setProEnvironment, and that method does one thing: it passes the literal "Pro" to setEnvironmentByName. Nothing feeds into that choice, so every launch of every build ends up in the same environment. The comment beside it notes that the getBaseUrl, isDev and isQa calls in this class all run afterwards, so whatever they decide is settled by that one literal. EnvironmentConfig already accepts a name, which means the ability to run elsewhere exists and startup simply offers no way to use it.

The order in onCreate limits where a choice can come in. The comment above the call says it must stay before initHttp and initAnalyticsIfNeeded, since both read what is chosen there. In initHttp the base URL is read once and handed to YDHttpSDK. If a debug screen called setEnvironmentByName while the app was running, EnvironmentConfig would presumably move on while the HTTP client kept the URL it was given. The choice therefore has to be stored and applied on the next start, in the same slot the fixed choice occupies now.

I considered giving setProEnvironment a parameter, or letting it look up the saved name itself. Its name and its Chinese doc line both promise production, and other code may call it for exactly that, so I leave its behaviour alone. A new initEnvironment takes its place in onCreate. It asks for the saved name, falls back to setProEnvironment when there is none, and otherwise passes the saved name to setEnvironmentByName. A value in the manifest would also work, but it would still need a rebuild for every switch, which is the awkwardness I want to remove.

For storage I use a small private SharedPreferences file, which the Application can open itself at this point in startup. The saving method uses commit rather than apply. Somebody who saves a name will usually restart the app straight away, and a background write could be lost if the process is killed. commit also returns a Boolean, which gives the calling tool an honest answer about whether the value was stored. The price is a short synchronous write on a rare action taken by a tester.

The switch must have no effect on a build that reaches ordinary users. Both reading and writing check FLAG_DEBUGGABLE on applicationInfo. The check on reading matters as much as the one on writing: if a non-debuggable build is installed over a debuggable one and inherits its preferences, it ignores the saved name and selects production. On such a build a save stores nothing and returns false. The cost is that a tester holding a non-debuggable package cannot switch, and I accept that in exchange for a simple rule.

Take a debuggable install where a tool saves "Dev". Under the present lines there is nowhere to save it, and the next launch passes "Pro" to setEnvironmentByName. With the new lines the save returns true once commit succeeds, the running process keeps its environment, and the next launch passes "Dev" instead. initHttp then reads the base URL after that selection. With the same value left in preferences on a non-debuggable build, getStartupEnvironment returns null and the launch still passes "Pro".

Clearing needs a defined form as well. A null or blank argument to the saving method removes the key, so saving "" after "Dev" brings the next launch back to "Pro". Without that rule a blank string would be stored and passed to setEnvironmentByName, which is very unlikely to know an environment by that name. Any other name is stored exactly as given. I do not trim it or change its case, because matching names is the job of EnvironmentConfig.

What setEnvironmentByName does with a name it does not recognise still has to be checked. I do not put a list of allowed names here, since it would duplicate knowledge that belongs to EnvironmentConfig and could drift away from it. A tool that offers the choice should present known names instead of free text. A bad name can only affect a debuggable install, and clearing the app's data removes it.

One existing comment stops being accurate. The note in initHttp says the base URL reflects the environment selected in setProEnvironment, and it should now point to initEnvironment and mention that a name saved later waits for the next start. The comment inside setProEnvironment about later calls also moves to the new method, because that is now the step which always runs first. The warning about ordering in onCreate remains correct as it stands.

Tests should pin down the default first: with nothing saved, startup selects "Pro". AppUpdateTest calls initAnalyticsIfNeeded on the App, and that method keeps its name and signature, so the call still compiles and sees the same environment when no name is stored. Beyond that I would check that a saved name reads back and is applied by initEnvironment, that saving does not change the current environment, and that null and blank both clear. With the debuggable flag off, saving should return false and a name already stored should be ignored.

@@ -8,6 +8,8 @@
 package app
 
 import android.app.Application
+import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.evvelio.networklib.YDHttp
 import com.evvelio.networklib.YDHttpSDK
@@ -53,7 +55,7 @@
         // Must stay before initHttp and initAnalyticsIfNeeded, which read the base URL and
         // environment flags chosen here; moving it later would make them read the environment
         // before it is set.
-        setProEnvironment()
+        initEnvironment()
         initLogger()
         initHttp()
         initARouter()
@@ -69,16 +71,60 @@
      * 默认生产环境。
      */
     fun setProEnvironment() {
-        // Selects the environment by the name "Pro"; the later getBaseUrl, isDev and isQa calls in
-        // this class all run after this one.
         EnvironmentConfig.getInstance().setEnvironmentByName("Pro")
+    }
+
+    /**
+     * 选择启动环境：可调试包优先使用已保存的环境，否则使用生产环境。
+     */
+    fun initEnvironment() {
+        // The later getBaseUrl, isDev and isQa calls in this class all run after this one.
+        val savedName = getStartupEnvironment()
+        if (savedName == null) {
+            setProEnvironment()
+            return
+        }
+        EnvironmentConfig.getInstance().setEnvironmentByName(savedName)
+    }
+
+    /**
+     * 已保存的启动环境名；未保存或不可调试时返回 null。
+     */
+    fun getStartupEnvironment(): String? {
+        // Checked on reading too, so a name left behind by a debuggable install is ignored.
+        if (!isDebuggable()) {
+            return null
+        }
+        return getSharedPreferences(STARTUP_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_STARTUP_ENVIRONMENT, null)
+    }
+
+    /**
+     * 保存下次启动使用的环境名，传 null 或空白则恢复生产环境；返回是否保存成功。
+     */
+    fun saveStartupEnvironment(name: String?): Boolean {
+        if (!isDebuggable()) {
+            return false
+        }
+        val editor = getSharedPreferences(STARTUP_PREFS_NAME, Context.MODE_PRIVATE).edit()
+        if (name.isNullOrBlank()) {
+            editor.remove(KEY_STARTUP_ENVIRONMENT)
+        } else {
+            editor.putString(KEY_STARTUP_ENVIRONMENT, name)
+        }
+        // Written synchronously, because the app is likely to be restarted right after this call.
+        return editor.commit()
+    }
+
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     fun initHttp() {
         YDHttpSDK.init(this)
         YDHttpSDK.debug()
         // The base URL is read once at this point, so it reflects the environment selected in
-        // setProEnvironment.
+        // initEnvironment; a name saved later waits for the next start.
         YDHttpSDK.setBaseUrl(EnvironmentConfig.getInstance().getBaseUrl())
         // These are common headers on the shared YDHttp instance, sent with its requests; the app
         // version header is a fixed literal, not read from the build.
@@ -135,4 +181,9 @@
         // Every log line is sent to logcat, the console and the file printer.
         XLog.init(logConfig, AndroidPrinter(), ConsolePrinter(), appender)
     }
+
+    companion object {
+        private const val STARTUP_PREFS_NAME = "app_startup"
+        private const val KEY_STARTUP_ENVIRONMENT = "startup_environment"
+    }
 }
